The WebWorks tests check each way of leaving the page on only one kind of page. The back button is tested on a "SPECIALS" page, and the back key only on an ordinary page. So if the back key stopped storing "LoadPrevURL" on a specials page, no test would fail. The same is true if the back button began storing it on an ordinary page. Both ways of leaving should be pinned down for both kinds of page, so the specials-only rule is covered whichever way the user leaves.

The test class opens WebWorks with a header and a URL stored in the preferences, then checks how it behaves. The first test opens a "SPECIALS" page, clicks `R.id.webbackBtn`, and asserts that the activity is finishing and that `loadPrevURL()` reads "Yes". The second test opens a "BLOG" page, sends `KEYCODE_BACK` through `onKeyDown`, and asserts that the key was handled, that the activity is finishing, and that `loadPrevURL()` is null. The header comment says both ways of leaving finish the activity, and that only a specials page stores the flag.

That rule has two parts, the route out and the kind of page, and the tests cover only two of the four combinations. Each route is tested on only one page type, so a regression in one route on the other page type goes unseen. Suppose the key handler finished the activity but skipped the preference write. The button test on SPECIALS would still pass, because it never touches the key path. Suppose instead the button wrote "Yes" without checking the header. The key test on BLOG would still pass, because it never clicks the button. The header check and the finish are probably done separately in each handler, so either one can drift on its own.

I want to fill the two missing corners with separate, named tests. I could turn the two leaving tests into a parameterised test over route and header. But the class runs under `RobolectricTestRunner` with plain `@Test` methods, and switching runners or adding a parameter source only for this would be heavier than the gain. Two short tests read in the same style as their neighbours, and a failure names the exact case at once.

The key press is currently written inline as `web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. Writing that a second time is awkward, so I will move it into a small private helper, `pressBack`, next to `open` and `loadPrevURL`. The helper returns the boolean from `onKeyDown`. The existing test keeps its `assertTrue` on that result, and the new SPECIALS test can make the same check. No check is dropped.

The new SPECIALS key test goes right after the button test for the same page. It opens "SPECIALS", asserts that `pressBack(web)` returns true, asserts `web.isFinishing()`, and asserts `loadPrevURL()` equals "Yes". The new BLOG button test goes after the BLOG key test. It opens "BLOG", clicks `R.id.webbackBtn`, asserts `web.isFinishing()`, and asserts `loadPrevURL()` is null.

`loadPrevURL()` reads the raw "myPrefs" file with a null default, so a null result really means the key was never written. A stored empty string or "No" would not pass that check, so the BLOG button test proves the button writes nothing at all on an ordinary page. Like the existing button test, the new tests assert straight after the click or key press. The write is therefore expected to happen synchronously when the page is left, which the current SPECIALS test already relies on. `forgetPrefs` clears `BaseActivity.myPrefs` before each test. The file written by one test probably does not leak into the next, because Robolectric gives each test a fresh application. The existing null check on BLOG depends on that too.

As concrete examples: under the present tests, a key handler that finishes without the "SPECIALS" write still passes all three tests, since the only SPECIALS test uses the button. With the new tests, that handler fails `backKeyOnSpecialsAlsoStoresLoadPrevUrl`, because it expects "Yes" and gets null. In the same way, a button that writes "Yes" for any header passes today, because the only button test is on SPECIALS. With the new tests, it fails `backButtonOnOtherPagesLeavesLoadPrevUrlUnset`, because it expects null and gets "Yes".

The loading-dialog test is left as it is. The header comment gets a sentence saying that each way of leaving is checked on both kinds of page, so the description matches what the class now covers. No production code changes, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests WebWorks, with "header" and "urlCalled" stored in the preferences before the activity is
  * created. It loads the URL and shows the header, and both its back button and the back key finish
- * it. Only a "SPECIALS" page stores "LoadPrevURL" = "Yes" on leaving. Starting a page shows a
+ * it. Only a "SPECIALS" page stores "LoadPrevURL" = "Yes" on leaving, and each way of leaving is
+ * checked on both a "SPECIALS" page and an ordinary one. Starting a page shows a
  * "Loading..." dialog, and an error followed by the finish of the page hides that dialog and
  * toasts the network message.
  */
@@ -56,6 +57,14 @@
 		return app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("LoadPrevURL", null);
 	}
 
+	/**
+	 * Presses the back key; true means WebWorks handled it itself, rather than leaving it to the
+	 * default behaviour.
+	 */
+	private boolean pressBack(WebWorks web) {
+		return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void loadsTheUrlUnderItsHeaderAndBackStoresLoadPrevUrlForSpecials() {
 		WebWorks web = open("SPECIALS");
@@ -68,11 +77,25 @@
 	}
 
 	@Test
+	public void backKeyOnSpecialsAlsoStoresLoadPrevUrl() {
+		WebWorks web = open("SPECIALS");
+		assertTrue(pressBack(web));
+		assertTrue(web.isFinishing());
+		assertEquals("Yes", loadPrevURL());
+	}
+
+	@Test
 	public void backKeyClosesOtherPagesWithoutLoadPrevUrl() {
 		WebWorks web = open("BLOG");
-		// true means WebWorks handled the back key itself, rather than leaving it to the default
-		// behaviour.
-		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(web));
+		assertTrue(web.isFinishing());
+		assertNull(loadPrevURL());
+	}
+
+	@Test
+	public void backButtonOnOtherPagesLeavesLoadPrevUrlUnset() {
+		WebWorks web = open("BLOG");
+		web.findViewById(R.id.webbackBtn).performClick();
 		assertTrue(web.isFinishing());
 		assertNull(loadPrevURL());
 	}
